The no-connection test lets a broken recovery path pass. It never checks that the refresh button is visible on the error screen, and performClick fires even on a hidden view. It does not show that the first refresh avoids reloading the data page, or that the no-connection text and logo go away once the original page loads. It also passes if the history was already cleared before anything failed, and it never covers a second failure in a row. The tests should fail whenever recovery from the error screen misbehaves in any of these ways.

The first test walks one error cycle. It fires onPageStarted, then onReceivedError, loads a data: url by hand as a real WebView would, and fires onPageFinished for that url. It then checks the error screen and clicks the refresh button. After that click it asserts that the last loaded url is PAGE. It fires onPageFinished for PAGE, checks that the web view is visible again, clicks refresh once more and expects one reload. Each step is right, but several ways the activity could go wrong still pass.

The first is the refresh button itself. onPageStarted hides it, and the test confirms that. After the error page finishes, the test checks the web view, spinner, text, logo and history, but never the button. performClick on a view whose visibility is GONE still runs its listener. An activity that leaves the button hidden on the no-connection screen, so the user has no way out, would pass. The fix is to assert that the button is VISIBLE before clicking it, with a comment saying why.

The second is the comment before the first refresh. It says refresh loads the original url "rather than reloading the data page", but only the first half is checked. An activity that called reload() and then loadUrl(PAGE) would still leave getLastLoadedUrl at PAGE. The later assertEquals(1, shadow.getReloadInvocations()) would fail in that case, but it sits after the second click and reads as a statement about that click. Asserting zero reloads right after the first click ties each count to the click that caused it.

The third is what happens after recovery. Today the test only checks that the web view becomes visible after onPageFinished(webView, PAGE). The no-connection text and logo, both shown a few lines earlier, are never checked again. A page that loads behind a "no connection" message would go unnoticed. I also want the real sequence: a WebView reports onPageStarted before onPageFinished, and the test skips it. Adding onPageStarted(webView, PAGE, null) after the click makes the check on the spinner meaningful. Without it, the spinner was already INVISIBLE from the error screen, so asserting it hidden proves nothing. With it, the spinner is shown by the start and must be hidden by the finish. The refresh button should be back too, as the earlier comment implies when it says the button is hidden while a page loads.

For the text, logo and spinner I assert "not VISIBLE" with assertNotEquals rather than a fixed INVISIBLE or GONE. These lines only tell me that the activity shows them and that the spinner goes INVISIBLE on the error screen. Which hidden state the activity uses when recovering is a layout choice, and the test should not pin it. That needs assertNotEquals imported next to the other static asserts. JUnit 4 has it for longs, so the int visibilities compare through it as they do through assertEquals.

The fourth is history clearing. assertTrue(shadow.wasClearHistoryCalled()) is a sticky flag. If setup already cleared the history, the assertion after the error would pass for the wrong reason. The test already asserts the url loaded at setup. Checking assertFalse(shadow.wasClearHistoryCalled()) right after that shows the clearing does not come from setup.

The last gap is repetition. The activity probably keeps some state between onReceivedError and onPageFinished, and between the error screen and refresh, to tell the data page from a real one. One cycle can't show that this state resets correctly. A separate test runs the cycle twice: start, error, load the data: url, finish, check the no-connection view and a visible refresh button, click refresh and expect PAGE. Between the two rounds, the last loaded url goes back to "data:text/html," because the test loads it itself. So the PAGE assertion in each round proves that round's click loaded it. At the end, reload invocations must still be 0. Under the current tests, an activity that forgot the error after the first refresh and called reload() on the second would pass. Under the new test it fails, either on the last loaded url staying "data:text/html," or on a reload count of 1.

Two examples show the difference. Suppose onPageFinished for PAGE never hides textNoConnection. Today the first test passes, because it only reads the web view's visibility there. With the new lines, assertNotEquals(View.VISIBLE, ...) on textNoConnection fails. Suppose the activity sets the refresh button GONE in onPageStarted and never sets it back. Today the click still loads PAGE and the test passes. Now the VISIBLE check right after the history assertion fails.

No existing assertion is dropped or loosened. The back-navigation test is left as it is. The new checks only assume behaviour the existing comments already describe: refresh shows when nothing is loading, and the no-connection view exists only for the error page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 		WebViewClient client = shadow.getWebViewClient();
 		// The page comes from the intent's data and is loaded as soon as the screen is set up.
 		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		// Nothing has failed yet, so the history is still intact.
+		assertFalse(shadow.wasClearHistoryCalled());
 
 		client.onPageStarted(webView, PAGE, null);
 		assertEquals(View.VISIBLE, web.findViewById(R.id.spinner).getVisibility());
@@ -56,13 +59,24 @@
 		assertEquals(View.VISIBLE, web.findViewById(R.id.textNoConnection).getVisibility());
 		assertEquals(View.VISIBLE, web.findViewById(R.id.logo).getVisibility());
 		assertTrue(shadow.wasClearHistoryCalled());
+		// performClick fires even on a hidden view, so check that the user can see the refresh
+		// button before pressing it.
+		assertEquals(View.VISIBLE, web.findViewById(R.id.imageButtonRefresc).getVisibility());
 
 		// From the error page, refresh loads the original url again rather than reloading the data
 		// page.
 		web.findViewById(R.id.imageButtonRefresc).performClick();
 		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		assertEquals(0, shadow.getReloadInvocations());
+		// A real WebView reports the original page starting and then finishing.
+		client.onPageStarted(webView, PAGE, null);
 		client.onPageFinished(webView, PAGE);
+		// Once the original page has loaded, the no-connection view goes away and the page shows.
 		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertNotEquals(View.VISIBLE, web.findViewById(R.id.textNoConnection).getVisibility());
+		assertNotEquals(View.VISIBLE, web.findViewById(R.id.logo).getVisibility());
+		assertNotEquals(View.VISIBLE, web.findViewById(R.id.spinner).getVisibility());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.imageButtonRefresc).getVisibility());
 		// Off the error page, refresh reloads the page shown.
 		web.findViewById(R.id.imageButtonRefresc).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
@@ -82,4 +96,27 @@
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void refreshFromTheErrorPageStillLoadsTheOriginalPageAfterASecondFailure() {
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(null, Uri.parse(PAGE))).setup().get();
+		WebView webView = (WebView) web.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(webView);
+		WebViewClient client = shadow.getWebViewClient();
+		// Two failures in a row, each followed by a refresh from the error page: every failure
+		// shows the no-connection view, and every refresh loads the original url rather than
+		// reloading the data page.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			client.onPageStarted(webView, PAGE, null);
+			client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+			webView.loadUrl("data:text/html,");
+			client.onPageFinished(webView, "data:text/html,");
+			assertEquals(View.INVISIBLE, webView.getVisibility());
+			assertEquals(View.VISIBLE, web.findViewById(R.id.textNoConnection).getVisibility());
+			assertEquals(View.VISIBLE, web.findViewById(R.id.imageButtonRefresc).getVisibility());
+			web.findViewById(R.id.imageButtonRefresc).performClick();
+			assertEquals(PAGE, shadow.getLastLoadedUrl());
+		}
+		assertEquals(0, shadow.getReloadInvocations());
+	}
 }
